The confirmation screen never tells whoever opened it what the user chose. A screen that starts it for a result gets the same answer whether the user pressed OK, cancel or back, and it gets no data. So the caller cannot react to a confirmation, for example to refresh after a day count was stored. When started for a result, OK should come back as accepted and cancel or back as declined. The extras the screen was opened with should come back too, so a caller can tell which confirmation was answered. Callers that only start the screen must behave as today.

Today every way out of this activity ends in a bare finish(). The OK branch does its work first: it stores a non-zero position in AppUtils.dayCounter, or logs out for the multi_login type, or opens BusinessPublishActivity when there are no extras. Then it calls finish(). The cancel branch and the back key in onKeyDown call finish() directly. setResult is never called anywhere in these paths. An activity that finishes without a result hands its caller RESULT_CANCELED with no data intent. So a caller using startActivityForResult sees a cancel even when the user confirmed.

That is the gap. This class exists to ask a yes-or-no question, yet the answer only reaches the static field, the logout or the opened BusinessPublishActivity. A screen that opens the confirmation and then wants to refresh its own view, or move on once the day count changes, has nothing to go on. It would have to poll AppUtils.dayCounter on resume and guess whether the user agreed.

The result should carry the standard Activity codes: RESULT_OK for the OK button and RESULT_CANCELED for cancel and back. These are what onActivityResult callers check first, and they need no new constants. For the data, I plan to echo back the extras the screen was started with. One caller may open the screen several times with different text, type or position values. Giving back the same bundle lets it match the answer to the question without a request code per case. It also avoids inventing new extra keys, since the caller already knows the ones it passed.

The three exits should go through one small private helper. It builds a fresh Intent, copies the stored extras into it when they are not null, calls setResult with the given code and then finish(). This is better than putting setResult before each of the three finish() calls. The OK branch and cancel branch sit side by side in onClick, and onKeyDown repeats the same pattern. One helper keeps the echoed bundle identical on every path and leaves one place to change later. I considered sending a result only from OK and leaving cancel to the default. But then a cancel would arrive with null data while an OK carries the bundle, and the caller would have to special-case the missing intent. Sending data on both keeps them symmetric.

Some cases need care. When extras is null, the OK branch still opens BusinessPublishActivity, then reports RESULT_OK with an empty data intent. putExtras is skipped, so nothing throws. For multi_login, AppUtils.logout(this) runs before the result is set. Whatever logout does, setResult on this activity is still valid before finish(). A caller that only uses startActivity, as today, simply ignores the result. The actions, the order of logging and storing, and the way the screen closes all stay the same. The Intent import already exists, so nothing new is needed there.

Take a caller that starts the screen for a result with text, type null and position 3, and the user presses OK. Today dayCounter becomes 3, but the caller receives RESULT_CANCELED and a null intent. With the helper, dayCounter still becomes 3, and the caller receives RESULT_OK with an intent whose "position" is 3 and whose "text" is the original title. Now take type "multi_login" and position 0, and the user presses back. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an intent carrying "type" equal to "multi_login".

The header comment says OK and cancel both close the screen. That remains true but no longer tells the whole story, so it should also describe the result codes and the echoed extras. The back-key comment, "the same as cancel", stays accurate because back and cancel now report the same code.

A test should start the activity for a result and click OK with a non-zero position. It should assert RESULT_OK and that the returned position matches. It should also assert RESULT_CANCELED with the same extras for the cancel button and for the back key. A last case should cover OK with no extras and check for RESULT_OK and a data intent that has no extras.

@@ -2,7 +2,9 @@
  * Confirmation screen run as an activity: it shows the text extra as its title and acts on OK
  * according to its extras. A non-zero position is stored in AppUtils.dayCounter; otherwise a
  * multi_login type logs the user out, and with no extras at all OK opens BusinessPublishActivity.
- * OK and cancel both close the screen.
+ * OK and cancel both close the screen. A caller that starts the screen for a result gets
+ * RESULT_OK for OK and RESULT_CANCELED for cancel or back, each with the extras the screen
+ * was started with handed back in the result intent.
  */
 package com.valrivex.ui.business;
 
@@ -77,10 +79,10 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}
-			finish();
+			finishWithResult(RESULT_OK);
 			break;
 		case R.id.business_my_mydialog_cancle:
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			break;
 		}
 	}
@@ -90,10 +92,24 @@
 		// Back closes the screen without acting, the same as cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Reports the user's choice to a caller that started this screen for a result, then
+	 * closes it. The extras the screen was started with are sent back so that a caller
+	 * showing several confirmations can tell which one was answered.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
 }
